The size rules in DataType are harder to read than they need to be. The test behind getBitSize checks both bounds against zero after it has established that they are equal, setMaxBitSize compares the bounds in a roundabout way, and isCompatibleTo spreads one three-part condition over a chain of early returns. Please simplify this logic so each rule can be read at a glance and stands in one place. This is a pure cleanup: every reported width, every compatibility answer, the handling of null and the existing public signatures must stay as they are.

The core of this class is one small rule: a type has a definite width when its minimum and maximum agree, and otherwise it reports 0. Today that rule is split between getBitSize and a private helper, isUnspecifiedType, whose name is a negation and whose body returns false from inside a positive test. To learn what getBitSize returns I have to invert the helper, then invert the ternary that uses it. Nothing is wrong with the results, but the reading effort is out of proportion to the rule.

The helper asks whether the bounds are equal and whether at least one of them is non-zero. Once equality holds, the two non-zero checks ask the same question, so one of them is redundant. In fact both are redundant for the only caller in play. When the bounds are equal and both are 0, getBitSize answers 0 because the type is unspecified; if it simply returned the minimum, it would also answer 0. The zero case needs no branch at all.

So I can have getBitSize return the minimum when it equals the maximum and 0 otherwise, and let the helper go. The alternative is to keep a helper, flip it to a positive name and trim the duplicate check. That would be tidier than today, but it would leave a private method with a single use and a zero check that cannot affect any result. A direct comparison is shorter than the call plus the method it leads to, and a brief comment can explain why 0 and 0 gets no special treatment.

Concrete values confirm this. For bounds of 8 and 8 the helper returns false today and getBitSize gives 8; the direct comparison finds them equal and gives 8. For 8 and 32, which is how uint8_least is declared, the helper returns true and the answer is 0; the comparison fails and the answer is again 0. For 0 and 0 the helper returns true and gives 0, while the new form finds equality and returns the minimum, which is 0. That last case matters in practice, because the mode getter generator makes its type with a bit size of 0.

setMaxBitSize has a similar tangle. It requires the minimum to be greater than the maximum and the maximum to be 0, so the first half is only ever decisive when the maximum is 0, and there it means that the minimum is positive. The comment above the condition already puts it that way. Writing the condition as a positive minimum and a zero maximum makes code and comment say the same thing in the same order. With 16 and 0, a call with 32 is accepted under both forms. With 0 and 0 it is ignored under both, since 0 is not greater than 0. With 8 and 16 the present test fails on its first half and the new one on its second, so the call is still ignored.

isCompatibleTo is one conjunction written as three guarded returns followed by a final true. I want it as a single return expression: the argument is not null, the kinds match, and the reported widths match. The order has to stay as it is, because the null test protects the calls that follow, and short-circuit evaluation keeps that protection. The existing remark about two ranges of the same kind counting as compatible describes a surprising but real outcome, so it stays with the expression.

That remark also shows what I must not touch. Types with ranges 8 to 16 and 8 to 32 both report 0 and therefore compare as compatible when their kinds agree. It would be tempting to compare the bounds directly while I am here, but that would change answers that generators may depend on. This work is about form only, so the comparison continues to go through getBitSize on both sides.

The short make overload repeats the construction with the same size passed twice. I would rather have it delegate to the overload that takes both bounds, so that a fixed-size type is stated as the special case where the two are equal. That relies on the longer overload handing its arguments straight to the constructor, which is worth a glance. Both signatures stay, as the integer type enums use both forms.

I keep calling the getters instead of reading the fields. JacDataType extends this class and already overrides getOriginalName, so a subclass could override a bound getter too, and switching to fields would quietly bypass it. The class comment also needs a small rewording: it defines a "sized" type through equal and non-zero bounds, a notion the code will no longer spell out, so it should describe what getBitSize does directly.

A test should pin getBitSize for 8 and 8, 8 and 32, 0 and 0, and 16 and 0, the last giving 0 before setMaxBitSize is called. It should then check that setMaxBitSize(16) on that last type yields a width of 16, and that the call leaves 0 and 0 alone. For compatibility it should cover null, differing kinds, differing fixed widths, and the two unequal ranges that are still accepted. All of these should hold equally before and after the cleanup, which is the best evidence that only the form has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds a named data type with a kind, a usage that defaults to PRECOMPILE, and a minimum and a
- * maximum bit size. A type counts as sized only when both bounds are equal and non-zero. In that
- * case getBitSize returns that width, otherwise it returns 0, and isCompatibleTo compares the kind
- * and that width.
+ * maximum bit size. getBitSize returns the common width when both bounds are equal and 0 when they
+ * differ, so a type whose bounds are both 0 reports 0 as well. isCompatibleTo compares the kind and
+ * the width that getBitSize reports.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.miscs;
 
@@ -34,8 +34,9 @@
    @Override
    public int getBitSize()
    {
-      // make("u8", 8, ATOMIC) gives 8, while bounds of 8 to 32, or 0 and 0, give 0.
-      return isUnspecifiedType() ? 0 : getMinBitSize();
+      // make("u8", 8, ATOMIC) gives 8, while bounds of 8 to 32 give 0. Bounds of 0 and 0 need no
+      // check of their own, because the shared bound is already 0.
+      return (getMinBitSize() == getMaxBitSize()) ? getMinBitSize() : 0;
    }
 
    @Override
@@ -55,7 +56,7 @@
    {
       // Only a type with a positive minimum and a zero maximum takes the new value; for example,
       // 16 and 0 becomes 16 and 32 after setMaxBitSize(32). Any other state ignores the call.
-      if ((getMinBitSize() > getMaxBitSize()) && (getMaxBitSize() == 0))
+      if ((getMinBitSize() > 0) && (getMaxBitSize() == 0))
       {
          maxBitSize = aMaxBitSize;
       }
@@ -64,39 +65,16 @@
    @Override
    public boolean isCompatibleTo(IDataType aDataType)
    {
-      if (aDataType == null)
-      {
-         return false;
-      }
-
-      if (getKind() != aDataType.getKind())
-      {
-         return false;
-      }
-
       // Two types of the same kind that both report width 0, such as ranges 8 to 16 and 8 to 32,
       // count as compatible.
-      if (getBitSize() != aDataType.getBitSize())
-      {
-         return false;
-      }
-
-      return true;
-   }
-
-   private boolean isUnspecifiedType()
-   {
-      if ((getMinBitSize() == getMaxBitSize()) && ((getMinBitSize() != 0) || getMaxBitSize() != 0))
-      {
-         return false;
-      }
-
-      return true;
+      return (aDataType != null)
+         && (getKind() == aDataType.getKind())
+         && (getBitSize() == aDataType.getBitSize());
    }
 
    public static DataType make(String name, int bitSize, IDataType.EDataTypeKind kind)
    {
-      return new DataType(name, bitSize, bitSize, kind);
+      return make(name, bitSize, bitSize, kind);
    }
 
    public static DataType make(String name, int minBitSize, int maxBitSize, IDataType.EDataTypeKind kind)
